The add-friend tutorial can be triggered by the wrong kind of row. The list binding classifies rows from the wrapper's flags on its own, separately from the view-type decision that picks the layout. Binding sends every non-friend row to the intro check, sent requests included, even though the intro points at the accept button of a received request. A sent-request "Demo Crew" row can therefore aim the intro at a view its layout probably lacks, and it uses up the one intro this adapter may show. Binding should follow the layout the holder was created for.

Today the adapter decides twice what kind of row a position holds. getItemViewType reads the wrapper's header, friend and remote-contact flags and then getFriendRequestSide. From those it returns one of the seven RowType codes, and onCreateViewHolder inflates a layout for that code. onBindViewHolder then ignores that decision and walks the wrapper's flags again with its own set of conditions. The two walks agree for headers and for friend rows. They do not agree for non-friend items. getItemViewType splits those into ReceivedFriendRequestListItem and SentFriendRequestListItem. The binding code lumps them together under one bare else and runs the add-friend intro check for all of them.

That intro check builds its IntroData around holder.mAcceptButton, with the friend intro title and text. An accept button belongs to a received request. The holder's constructor sets itself up differently for each row code, one branch per item type. The sent-request layout is a separate layout, so mAcceptButton is probably never filled in for a holder created with SentFriendRequestListItem. If the demo wrapper (username "Demo Crew", the matching email) appears as a sent request while the intro is running in an activity that has one, the current code sets mFirstIntroShown to true. It then hands the tutorial a target view that is probably null, or at best not the button the text describes. Because the flag is set first, a real received-request row for the same account bound later never gets the intro from this adapter.

The root cause is that binding does not know which layout it is filling. Every RecyclerView.ViewHolder carries the view type it was created for, readable through getItemViewType() on the holder. That value is the code onCreateViewHolder used to inflate the view. If binding branches on that code, it can only touch views that the inflated layout actually has. It also stays in step with getItemViewType automatically, with no second copy of the classification to drift.

I considered the narrowest alternative too: add a getFriendRequestSide() == FriendRequestSide.RECEIVED_REQUEST condition to the intro check. That would fix this one symptom. It would still leave two independent classifications side by side, and the next flag added to FriendWrapper would have to be mirrored in both. Recomputing the type from the wrapper in a shared helper would also work. Reading the holder's own type is stronger, though: it describes the layout that exists, not the layout the wrapper would want now. So I read the code once, as a final local int rowType right after holder.mCurrentFriend is assigned, and key every branch on it.

For headers, onCreateViewHolder sends codes 3 to 6 to their own layouts and everything else to friend_list_view_header. To mirror that exactly, I add a small private static isHeaderRowType(int). It returns true for any code that is not one of the four row codes. Binding then treats a holder as a header exactly when it has the header layout. Within the header branch, HeaderFriend keeps its extra split on isRemoteContact to choose between the find-friends and the friends title. HeaderReceivedRequest gets the received-requests title, and the remaining case gets the sent-requests title. getItemViewType returns HeaderFriend for isFriend headers and HeaderReceivedRequest for non-friend headers with isReceivedFriendRequest, so every header wrapper ends up with the same title as before. The bold typeface line after the titles stays as it is.

For item rows, the picture and name binding above the split stays unchanged and still runs for all four item types. The registered-friend details are points, activity level, both need counts, the online and offline circles, and the new badge. They are now guarded by rowType == RowType.FriendListItem.getCode() instead of isFriend() followed by !isRemoteContact(). getItemViewType returns FriendListItem for a non-header item exactly when isFriend is true and isRemoteContact is false, so the same rows get the details. Dropping the nested if shifts that block one level left, which accounts for most of the changed lines in that region. The statements inside do not change.

The intro check moves under else if (rowType == RowType.ReceivedFriendRequestListItem.getCode()). Remote contact rows and sent request rows now fall through both branches and only get picture, name and divider. That is what remote contacts already got, and it is what sent requests should always have got. The condition inside the intro block, the ytopmargin computation, the builder chain and the cast to FriendsActivity stay as they are. The divider code after the split still runs for every item row.

Here is an example under the current lines. Take a non-header wrapper with isFriend false, getFriendRequestSide anything other than RECEIVED_REQUEST, username "Demo Crew", email "crew@mail.example", while isIntroRunning and isActivityWithIntro are both true. getItemViewType gives 4, so the sent-request layout is inflated. Binding reaches the else and launches the intro against holder.mAcceptButton, and mFirstIntroShown becomes true. Under the new lines the holder's rowType is 4, neither item branch matches, no dialog is built and mFirstIntroShown stays false. If the same account later shows up with RECEIVED_REQUEST, rowType is 5 and the intro fires once, as intended.

A second example is a registered friend: a non-header wrapper with isFriend true and isRemoteContact false. Before, it went through the two nested ifs. Now it matches rowType 3 directly. Either way it gets points, activity, the need counts, exactly one visible circle and the badge when getTimeCreated is within 86400000 ms of now. The output is identical. A remote contact (isFriend and isRemoteContact both true) gets code 6 and still shows only picture, name and divider.

The bounds check at the top of onBindViewHolder stays. getItemViewType falls back to FriendListItem for positions past the end, but binding skips those positions before reading rowType, so the fallback never reaches the registered-friend branch without a wrapper. Holders whose code is unknown would get the header layout from onCreateViewHolder, and isHeaderRowType routes them to header binding, where they take the sent-requests title. That is the same final else the title chain already had.

No public signature changes. The constructor, RowType and its codes, getItemId, getItemCount and getItemViewType stay as they are. The two activities and the fragment construct the adapter exactly as now, and the holder still compares against the same RowType codes.

Several comments become false and have to be mended. The file's opening comment says onBindViewHolder reads the same flags again. The comment over the header titles says non-friend headers split on the received-request flag. The comment over the details says non-friend rows go to the intro check. The RowType comment only mentions onCreateViewHolder, although the codes now also steer binding. I also add a short note at the read of rowType explaining why binding follows the holder's type.

A test should bind a sent-request holder for the demo wrapper with the intro running and check that no tutorial is requested. It should then bind a received-request holder for the same wrapper and check that exactly one is requested. Binding that received row again must not request a second one. A further test should confirm that each of the three header codes still yields its title, including the find-friends title for a friend header flagged as a remote contact, and that a registered friend row still fills its points and circles.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView that mixes section headers with four kinds of friend rows: registered
  * friends, remote contacts, received requests and sent requests. getItemViewType reads each
  * FriendWrapper's header, friend, remote-contact and request flags to pick a RowType code.
- * onCreateViewHolder turns that code into a layout, and onBindViewHolder reads the same flags
- * again to fill the holder. The list is the caller's own reference, and the listener passed in is
+ * onCreateViewHolder turns that code into a layout, and onBindViewHolder fills the holder according
+ * to the view type it was created for, so a row is never bound as a different kind than its
+ * layout. The list is the caller's own reference, and the listener passed in is
  * handed to every holder and also tells the adapter whether the tutorial intro may run.
  */
 package uk.co.zenvovik.premierleague.ui.adapter;
@@ -100,18 +101,22 @@
             // Replaced on every bind, so a recycled holder always points at the wrapper it
             // currently shows.
             holder.mCurrentFriend = currentFriend;
+            // The holder's view type chose the layout that was inflated, so every branch below
+            // keys on it instead of re-reading the wrapper's flags. A row is then never filled,
+            // or used as an intro target, through views its layout does not have.
+            final int rowType = holder.getItemViewType();
             // A friend header shows the find-friends title when it is also flagged as a remote
-            // contact, otherwise the friends title; non-friend headers split on the
-            // received-request flag.
-            if (currentFriend.isHeader()) {//header row
-                if (currentFriend.isFriend()) {
+            // contact, otherwise the friends title; the received and sent request headers each
+            // have their own title.
+            if (isHeaderRowType(rowType)) {//header row
+                if (rowType == RowType.HeaderFriend.getCode()) {
                     //friends&contacts
                     if (currentFriend.isRemoteContact()) {
                         holder.mFriendNameView.setText(R.string.find_friends_header);
                     } else {
                         holder.mFriendNameView.setText(R.string.friends_header);
                     }
-                } else if (currentFriend.isReceivedFriendRequest()) {
+                } else if (rowType == RowType.HeaderReceivedRequest.getCode()) {
                     //received requests
                     holder.mFriendNameView.setText(R.string.received_friend_requests_header);
                 } else {
@@ -139,34 +144,32 @@
                 /*NAME*/
                 holder.mFriendNameView.setText(currentFriend.getUsername());
                 holder.mFriendNameView.setTypeface(holder.mFriendNameView.getTypeface(), Typeface.BOLD);
-                // Only registered friends (friend and not remote contact) get points, activity,
-                // need counts, online state and the new badge. Remote contacts show just picture,
-                // name and divider, and non-friend rows go to the intro check.
-                if (currentFriend.isFriend()) {
-                    /*friends&contacts*/
-                    if (!currentFriend.isRemoteContact()) {
-                        /*registered user*/
-                        holder.mFriendPoints.setText(String.valueOf(currentFriend.getPoints()));
-                        holder.mFriendActivity.setText(currentFriend.getActivityLevel().toString());
-                        holder.mFriendINeed.setText(String.valueOf(currentFriend.getINeed()));
-                        holder.mFriendNeed.setText(String.valueOf(currentFriend.getFriendNeed()));
-
-                        // Exactly one of the two circles is visible at a time.
-                        if (currentFriend.isFriendOnline()) {
-                            holder.mFriendOnlineCircle.setVisibility(View.VISIBLE);
-                            holder.mFriendOfflineCircle.setVisibility(View.GONE);
-                        } else {
-                            holder.mFriendOnlineCircle.setVisibility(View.GONE);
-                            holder.mFriendOfflineCircle.setVisibility(View.VISIBLE);
-                        }
-                        //new label, shown for friends added within the last 24 hours
-                        if (System.currentTimeMillis() - currentFriend.getTimeCreated() < 86400000L) {
-                            holder.mFriendNewBadge.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.mFriendNewBadge.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
+                // Only registered friend rows get points, activity, need counts, online state and
+                // the new badge. Remote contact and sent request rows show just picture, name and
+                // divider, and only received request rows, whose layout has the accept button,
+                // go to the intro check.
+                if (rowType == RowType.FriendListItem.getCode()) {
+                    /*registered user*/
+                    holder.mFriendPoints.setText(String.valueOf(currentFriend.getPoints()));
+                    holder.mFriendActivity.setText(currentFriend.getActivityLevel().toString());
+                    holder.mFriendINeed.setText(String.valueOf(currentFriend.getINeed()));
+                    holder.mFriendNeed.setText(String.valueOf(currentFriend.getFriendNeed()));
+
+                    // Exactly one of the two circles is visible at a time.
+                    if (currentFriend.isFriendOnline()) {
+                        holder.mFriendOnlineCircle.setVisibility(View.VISIBLE);
+                        holder.mFriendOfflineCircle.setVisibility(View.GONE);
+                    } else {
+                        holder.mFriendOnlineCircle.setVisibility(View.GONE);
+                        holder.mFriendOfflineCircle.setVisibility(View.VISIBLE);
+                    }
+                    //new label, shown for friends added within the last 24 hours
+                    if (System.currentTimeMillis() - currentFriend.getTimeCreated() < 86400000L) {
+                        holder.mFriendNewBadge.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.mFriendNewBadge.setVisibility(View.GONE);
+                    }
+                } else if (rowType == RowType.ReceivedFriendRequestListItem.getCode()) {
                     /*add friend intro*/
                     if (mClickableRecyclerListener.isIntroRunning() &&
                             mClickableRecyclerListener.isActivityWithIntro() &&
@@ -206,6 +209,17 @@
     }
 
     /**
+     * Mirrors the final else of onCreateViewHolder: any code that is not one of the four row codes
+     * gets the header layout, so it is bound as a header too.
+     */
+    private static boolean isHeaderRowType(int viewType) {
+        return viewType != RowType.FriendListItem.getCode()
+                && viewType != RowType.RemoteFriendListItem.getCode()
+                && viewType != RowType.ReceivedFriendRequestListItem.getCode()
+                && viewType != RowType.SentFriendRequestListItem.getCode();
+    }
+
+    /**
      * used to provide the activity with a unique id for each row
      */
     @Override
@@ -277,9 +291,10 @@
     }
 
     /**
-     * These codes are the int view types RecyclerView passes back into onCreateViewHolder. They
-     * must stay distinct, since 0 to 2 select the header layout and 3 to 6 each select one row
-     * layout.
+     * These codes are the int view types RecyclerView passes back into onCreateViewHolder and
+     * reports through each holder's getItemViewType in onBindViewHolder. They must stay distinct,
+     * since 0 to 2 select the header layout and header binding, and 3 to 6 each select one row
+     * layout and the binding that matches it.
      */
     public enum RowType {
         HeaderFriend(0), HeaderReceivedRequest(1), HeaderSentRequest(2), FriendListItem(3),
